A registration form can be handed to the web service with required data still missing, and nothing here notices. Required name, birth number, telephone or address parts that are null are simply left out of the XML, and blank ones go out as they are. The insurance company code is written as 0 when nobody set it. A caller that builds the form has no way to find this out before sending. I want the form, and its address on its own, to report which required elements are still unfilled, in schema order, with the address parts clearly marked.

The class is a plain JAXB value object. Its fields are bound directly because of field access, and each except kodZdravontniPojistovny is marked required in the annotations. Those annotations only shape the generated schema, though. When the object is marshalled without schema validation, a null String field is left out of the output. An empty or whitespace-only string is written as it stands. So the required flag promises something the Java side never checks.

The insurance company code is worse. The existing comment already says the primitive int is always written and reads as 0 when it was never set. A caller that forgets it produces a perfectly well-formed element with the value 0. The receiving side can only reject that after the round trip, or it may not reject it at all.

Callers get this object from the ObjectFactory or from the request type's getPrihlaska. They then fill it through the setters, one field at a time. None of the setters can know whether the form as a whole is finished, and they should stay that way. The header comment promises that accessors only read or replace one field each, and that is worth keeping.

What is missing is one question a caller can ask once it has finished filling the form: what is still empty? I want the answer as a list of element names rather than a bare boolean, so that a user interface or a log line can say exactly which part is wrong. I also want a boolean shortcut on top of it, because many callers will only want to branch.

I do not throw from the setters or from some validate method. An exception would force every caller to reorder its code around the check. It would also change behaviour for code that builds a form gradually, perhaps across several steps. A list return changes nothing for anyone who does not ask. Because the accessor type is FIELD, JAXB binds only fields here. New methods therefore do not touch the XML at all, whatever they are called. I still avoid a get prefix so nobody mistakes the result for a bound property. Following the Czech naming already used in the class, the methods become zjistiChybejiciPolozky and jeUplna.

I report the names exactly as the XML elements are called, in the same order as the propOrder lists them. That includes the misspelled kodZdravontniPojistovny, which must stay as it is, as the existing comment insists. Someone reading the list can then match it against a schema or a message dump without translating anything. Parts of the address are reported with an "adresa/" prefix, so ulice on its own does not look like a top-level element.

The Adresa class gets its own check. An address can be reused or assembled separately before it is attached to a form. Its method takes the prefix as a parameter, and a no-argument version passes an empty prefix. A null prefix is treated as empty so the helper cannot produce "nullulice". The outer check reports "adresa" alone when the address object itself is null. Otherwise it appends whatever the address reports. A missing address is therefore never also reported as five missing parts.

For the text elements I count null and whitespace-only strings as missing. A blank jmeno technically satisfies "element present", but it carries nothing, and the check exists to catch forms that are not really filled in. I use trim().length() == 0 rather than newer String helpers. That keeps to calls that have been in the standard library for a long time, because I do not know how old the target platform is. The small helper jePrazdna sits in the outer class as a private static method. The nested static Adresa can call it without duplicating the logic.

For the insurance code, 0 is the only value that signals "never set", because the field is a primitive. So 0 is what I report as missing. I do not change the field to Integer. That would change how the element is bound and could make it optional in the schema, which the service may rely on. The existing comment on the field needs one more sentence saying that the completeness check treats 0 as not filled in. The comment on the address parts gets a sentence saying that blank parts count as missing. The header comment gets a sentence explaining why the check exists at all. Nothing else in the comments becomes false.

Take a form whose name is filled and whose prijmeni is set to two spaces. The birth number, telephone and mother's birth number are filled. The address has everything except cisloOrientacni, which is null. The insurance code was never set. Today that form marshals with prijmeni written as two spaces, and with no cisloOrientacni element inside adresa. It also carries kodZdravontniPojistovny with 0, and nothing warns the caller. With the new check, zjistiChybejiciPolozky returns prijmeni, then adresa/cisloOrientacni, then kodZdravontniPojistovny, in that order, and jeUplna returns false. Marshalling the same object still produces exactly the same XML as before.

A second example is a freshly created form straight from createRegistracniPrihlaska with nothing set. The list then holds jmeno, prijmeni, rodneCislo, adresa, telefon, kodZdravontniPojistovny and rodneCisloMatky: seven names, one per propOrder entry. Once every field is set, with a non-zero code and a complete address, the list is empty and jeUplna is true.

Nothing about the existing getters, setters, annotations or field declarations changes. Callers that never call the new methods see no difference. The returned list is a fresh ArrayList on every call, so a caller may modify it without affecting the form. The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

A test should pin down several things. The order of the names must follow the propOrder. A blank string must count the same as null. A code of 0 must be reported and a non-zero code must not. A null address must yield just "adresa", while an address with one empty part must yield only the prefixed name of that part. The no-argument Adresa check must report unprefixed names. A fully filled form must give an empty list. It is also worth checking that marshalling output is unchanged for a sample form, to guard against the new methods ever being picked up by the binding.

@@ -2,8 +2,13 @@
  * Carries a registration form as a JAXB value object, with its fields bound as elements in
  * propOrder sequence. The nested Adresa is written inline under the adresa element as an anonymous
  * type. Accessors only read or replace one field each, and set objects are stored by reference.
+ * The binding writes whatever the fields hold, so the form and its address can also list the
+ * required elements that are still unfilled before the form is sent.
  */
 package net.drarimex.ava.kobra.ws.eservices4.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,10 +32,17 @@
 	protected String telefon;
 	// A primitive int cannot be null, so this element is always written. It reads as 0 when never
 	// set or when absent from the input. The propOrder entry must keep this exact spelling,
-	// because it is matched against the field name.
+	// because it is matched against the field name. Since 0 is all an unset code can read as, the
+	// completeness check takes a code of 0 as not filled in.
 	protected int kodZdravontniPojistovny;
 	@XmlElement(required = true)
 	protected String rodneCisloMatky;
+
+	// Tells whether a required text element carries no usable value. A null value and one made
+	// only of whitespace are treated alike, because neither says anything to the receiving side.
+	private static boolean jePrazdna(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public String getJmeno() {
 		return jmeno;
@@ -86,6 +98,44 @@
 
 	public void setRodneCisloMatky(String value) {
 		this.rodneCisloMatky = value;
+	}
+
+	/**
+	 * Lists the required elements of this form that carry no usable value, in the order in which
+	 * they are written. A text element counts as missing when it is null or blank, the insurance
+	 * company code when it is 0, and the parts of a present address are reported with the
+	 * "adresa/" prefix. An empty list means that nothing required is missing.
+	 */
+	public List<String> zjistiChybejiciPolozky() {
+		List<String> chybejici = new ArrayList<String>();
+		if (jePrazdna(jmeno)) {
+			chybejici.add("jmeno");
+		}
+		if (jePrazdna(prijmeni)) {
+			chybejici.add("prijmeni");
+		}
+		if (jePrazdna(rodneCislo)) {
+			chybejici.add("rodneCislo");
+		}
+		if (adresa == null) {
+			chybejici.add("adresa");
+		} else {
+			chybejici.addAll(adresa.zjistiChybejiciPolozky("adresa/"));
+		}
+		if (jePrazdna(telefon)) {
+			chybejici.add("telefon");
+		}
+		if (kodZdravontniPojistovny == 0) {
+			chybejici.add("kodZdravontniPojistovny");
+		}
+		if (jePrazdna(rodneCisloMatky)) {
+			chybejici.add("rodneCisloMatky");
+		}
+		return chybejici;
+	}
+
+	public boolean jeUplna() {
+		return zjistiChybejiciPolozky().isEmpty();
 	}
 
 	// The empty type name makes this an anonymous complex type declared inline under the adresa
@@ -95,7 +145,8 @@
 	public static class Adresa {
 
 		// All five address parts are required strings. The house numbers are kept as text, so a
-		// value such as a number followed by a letter passes through unchanged.
+		// value such as a number followed by a letter passes through unchanged. For the
+		// completeness check a blank part counts as missing just like an absent one.
 		@XmlElement(required = true)
 		protected String ulice;
 		@XmlElement(required = true)
@@ -147,6 +198,39 @@
 			this.postovniSmerovaciCislo = value;
 		}
 
+		/**
+		 * Lists the address parts that are null or blank, in the order in which they are
+		 * written, each name preceded by the given prefix. A null prefix is taken as empty.
+		 */
+		public List<String> zjistiChybejiciPolozky(String prefix) {
+			String p = prefix == null ? "" : prefix;
+			List<String> chybejici = new ArrayList<String>();
+			if (jePrazdna(ulice)) {
+				chybejici.add(p + "ulice");
+			}
+			if (jePrazdna(cisloPopisne)) {
+				chybejici.add(p + "cisloPopisne");
+			}
+			if (jePrazdna(cisloOrientacni)) {
+				chybejici.add(p + "cisloOrientacni");
+			}
+			if (jePrazdna(obec)) {
+				chybejici.add(p + "obec");
+			}
+			if (jePrazdna(postovniSmerovaciCislo)) {
+				chybejici.add(p + "postovniSmerovaciCislo");
+			}
+			return chybejici;
+		}
+
+		public List<String> zjistiChybejiciPolozky() {
+			return zjistiChybejiciPolozky("");
+		}
+
+		public boolean jeUplna() {
+			return zjistiChybejiciPolozky("").isEmpty();
+		}
+
 	}
 
 }
